PagerIndicator trusts its numbers blindly. A negative currentItem ends in an exception from the scroll call, even when there are no pages, and one past the end leaves no dot active. A negative indicatorCount silently asks for a negative width. While pages load or shrink, such a position is an ordinary passing state and should not break the screen. The row should mark and scroll to the nearest existing dot, follow it when the item count changes, and stay quietly empty without items. Negative counts should fail at once with a message giving the argument and its value. Zero counts remain acceptable.

PagerIndicator takes itemCount, currentItem and indicatorCount from its caller and uses all three as they come. The raw currentItem is the key of the LaunchedEffect, the index given to animateScrollToItem, and the value handed on to indicatorItems. Nothing bounds it by itemCount, so an index that names no dot travels all the way down and shows up as a failure or an odd drawing far from its source.

The worst case is a negative index. animateScrollToItem requires a non-negative index, so a currentItem of -1 throws from inside the effect's coroutine, with a message about a list index and no word about the pager. An empty page list is a plausible way to get there, since a last-page calculation on zero pages gives exactly -1. With itemCount 0 there is nothing to scroll to, and yet the scroll call is made anyway.

An index past the end is milder but still wrong. With itemCount 3 and currentItem 5, the three dots have indices 0 to 2, none equals 5, and the row shows every dot in the inactive color. This probably happens briefly when the page list shrinks before the caller's position catches up. The scroll has a related gap: the effect is keyed on currentItem alone, so if itemCount then grows to 10 while currentItem stays 5, the effect does not run again for the dot that now exists.

I treat the two kinds of bad input differently. A position out of step with the count is a timing matter that a caller can hardly avoid, so the indicator should absorb it. A negative count has no sensible reading and points to a mistake in the caller, so it should fail immediately. Rejecting a bad currentItem with a clear message as well would be simpler, but it would turn the harmless past-the-end case into a crash, which is the wrong direction for a decorative row.

For the position I work out one value, selectedItem, at the top of PagerIndicator through nearestItemOrNull. It is null for no items and otherwise currentItem coerced into 0 to itemCount - 1. The effect key, the scroll target and the index passed to indicatorItems all come from that value, so the highlighted dot and the scrolled-to dot cannot disagree. Clamping only inside the effect would stop the exception but leave the row without an active dot, and the scroll would still miss changes in itemCount.

Two inputs show the difference. With itemCount 10 and currentItem -1, the present lines pass -1 to the scroll and throw; the new ones select 0, so the first dot is active and is the scroll target. With itemCount 3 and currentItem 5, the present lines activate nothing; the new ones select 2. If the count then becomes 10, selectedItem moves from 2 to 5, the key changes and the row scrolls to dot 5. For any index already in range selectedItem equals currentItem, so such calls get the same dot and the same scroll target.

Clamping has one cost: a caller that means "no page chosen" by -1 sees the first dot active. Since that value fails in the scroll today, no caller can reasonably rely on it, and the KDoc states the rule. The empty case needs its own branch, because coercing into 0 to -1 would itself throw. There the effect returns before scrolling and the LazyRow content returns before adding dots, while the row keeps its modifier, width and padding, so its width does not jump when pages arrive.

The counts go through requireNotNegative, which names the argument and its value: an itemCount of -2 gives "PagerIndicator needs a itemCount of zero or more, but got -2" in spirit, and I word the message so it reads properly for either name. For indicatorCount this is a new exception, because today -1 merely computes -8 - 16 = -24dp at the default sizes. A negative itemCount probably fails already inside the lazy list, only with a less helpful text.

Zero has to stay legal for both, since a caller may well derive indicatorCount from an empty list. At present an indicatorCount of 0 computes 0 + (-1) * 8 = -8dp. Flooring the number of gaps at zero makes that 0dp, and five dots still come to 40 + 32 = 72dp. PagerIndicatorBar forwards its numbers to PagerIndicator, so it needs only a line of documentation and no checks of its own.

Tests should pin down that currentItem -1 composes with both 0 and 10 items, that 5 of 3 activates the last dot, and that growing the count to 10 brings dot 5 into view. They should also check that an in-range index behaves as it does now, that an indicatorCount of 0 composes, and that a negative count throws IllegalArgumentException whose message carries the argument name and the value.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of page dots. The dot at currentItem takes the active color and every
  * other dot the inactive one. PagerIndicator sizes a LazyRow to show indicatorCount dots but fills
- * it with all itemCount dots, and scrolls the current dot toward the center whenever currentItem
- * changes. indicatorItems shrinks the outer dots of a five-wide window, and PagerIndicatorBar
- * centers a default-styled indicator.
+ * it with all itemCount dots, and scrolls the current dot toward the center whenever that dot's
+ * index changes. indicatorItems shrinks the outer dots of a five-wide window, and
+ * PagerIndicatorBar centers a default-styled indicator. A currentItem outside the row counts as
+ * the nearest dot, and a negative count is rejected.
  */
 package com.telvelia.vortex.multichannelv2.ui
 
@@ -36,6 +37,11 @@
 
 /**
  * A tap reports the tapped dot's index through onClick. With onClick null the dots take no clicks.
+ *
+ * currentItem may be out of step with itemCount, for example while pages load or shrink. The
+ * nearest existing dot is then shown as the current one, and with itemCount 0 the row is empty.
+ *
+ * @throws IllegalArgumentException if itemCount or indicatorCount is negative.
  */
 @Composable
 fun PagerIndicator(
@@ -51,20 +57,30 @@
     onClick: ((Int) -> Unit)? = null,
 ) {
 
+    // Zero is fine for both counts, since an empty page list can lead to it.
+    requireNotNegative("itemCount", itemCount)
+    requireNotNegative("indicatorCount", indicatorCount)
+    val selectedItem = nearestItemOrNull(currentItem, itemCount)
+
     val state = rememberLazyListState()
     val indicatorsWidth = indicatorCount * indicatorSize
+    // Zero dots have no gaps, so the width never drops below zero.
+    val gapCount = (indicatorCount - 1).coerceAtLeast(0)
     // Fixing the row to this width limits the viewport to indicatorCount dots: 5 dots of 8dp with
     // 8dp gaps give 40 + 32 = 72dp.
-    val totalWidth = indicatorsWidth + (indicatorCount - 1) * space
+    val totalWidth = indicatorsWidth + gapCount * space
     val widthInPx = with(LocalDensity.current) { indicatorSize.toPx() }
 
-    LaunchedEffect(key1 = currentItem) {
+    // The key is the clamped index, so the scroll also reruns when a new itemCount moves the dot.
+    LaunchedEffect(key1 = selectedItem) {
+        // An empty row has nothing to scroll to.
+        val targetItem = selectedItem ?: return@LaunchedEffect
         val viewportWidth = state.layoutInfo.viewportSize.width
         // The negative offset moves the item's left edge half a viewport minus half a dot from the
         // left, so the item is centered. At density 2, a 72dp viewport is 144px and a dot is 16px,
         // so the offset is 8 - 72 = -64px. Near either end the list cannot scroll past its bounds.
         state.animateScrollToItem(
-            index = currentItem,
+            index = targetItem,
             scrollOffset = (widthInPx / 2 - viewportWidth / 2).toInt()
         )
 
@@ -77,9 +93,12 @@
         horizontalArrangement = Arrangement.spacedBy(space)
     ) {
 
+        // Without items there are no dots to add. Otherwise selectedItem is a valid index.
+        if (selectedItem == null) return@LazyRow
+
         indicatorItems(
             itemCount = itemCount,
-            currentItem = currentItem,
+            currentItem = selectedItem,
             indicatorShape = indicatorShape,
             activeColor = activeColor,
             inActiveColor = inActiveColor,
@@ -89,6 +108,9 @@
     }
 }
 
+/**
+ * Treats an out-of-range currentItem and negative counts the way PagerIndicator does.
+ */
 @Composable
 fun PagerIndicatorBar(
     modifier: Modifier = Modifier,
@@ -109,6 +131,17 @@
             indicatorCount = indicatorCount
         )
     }
+}
+
+/**
+ * Returns currentItem moved to the nearest valid index, or null when there are no items. With
+ * itemCount 10, -1 gives 0 and 12 gives 9.
+ */
+private fun nearestItemOrNull(currentItem: Int, itemCount: Int): Int? =
+    if (itemCount == 0) null else currentItem.coerceIn(0, itemCount - 1)
+
+private fun requireNotNegative(name: String, value: Int) {
+    require(value >= 0) { "PagerIndicator needs $name of zero or more, but got $value" }
 }
 
 private fun LazyListScope.indicatorItems(
